The wrappers around the objects API's listing calls each take two plain Ints for paging, and they do not agree on what those Ints mean. In some, limit is the page size. In the ones written for the store's fetcher, limit carries the offset and offSet the page size. The two numbers are then passed on by position, so swapping them still compiles and silently lists the wrong items. Make it explicit in every listing wrapper which number is the offset and which is the page size, without changing any wrapper's signature or the request it sends.

Every listing in this code comes down to two numbers, the offset of the first item and the page size, and the API members take them in that order. The wrappers above those members take the same two numbers under several conventions. The flat listing takes offset and then limit, fetchPage takes limit first, and the getAllObjects variant for the store's fetcher takes limit and offSet where limit is really the offset.

The cause of that last convention is in the comment on the fetcher's variant: fetchContacts gives getRecursiveList's offset and size the names limit and offSet. The wrapper has to accept those names, so its body passes limit where the next function expects offset, and offSet where it expects limit. That is correct today, but it reads like a mistake, and only the comment says otherwise.

The danger is that both values are Ints. If somebody "repairs" the order in the fetcher's variant, the compiler accepts it and the first sign is a listing with missing or repeated items. The shares wrapper has the same inverted names, so the same well-meant repair can happen there. I want the meaning of the numbers to be settled once, at the point where a wrapper receives them, and to travel with the values from there on.

So I introduce a small private class, ListingWindow, with an offset and a size. Each wrapper gets one built with named arguments, and a set of private functions, one per endpoint, takes the window and calls the API member. Those private functions become the only places where the two numbers are put into an API member's positional argument list, and there they come from window.offset and window.size, which makes a swap visible at a glance.

The fetcher's inverted naming gets its own function, fetcherWindow, which takes limit and offSet and returns a window whose offset is limit and whose size is offSet. Two wrappers need that translation, the fetcher's getAllObjects and getSharedListObjectWithObjectHash. With one function the explanation sits next to the one line that performs the inversion, instead of in a comment above one wrapper and a back-reference above the other.

The simplest fix would be to rename the fetcher's parameters to what they mean. I reject it because the wrappers are internal and other code in the module may call them with named arguments. A rename from limit to offset would break such calls, and where a function already has both names it could even turn a correct call into a wrong one. The signatures therefore stay exactly as they are.

The other light option is named arguments on the existing calls, without a new class. That would help where one wrapper calls another, but the final calls to the API members would stay positional in every wrapper, each with its own pair of Ints to get right. A class also means that the private functions cannot be handed a bare limit and offset at all, which is the protection I am after. The cost is one small object per page request, which is negligible next to a network call.

Take a third page of 100 items as the store's fetcher asks for it: limit is 200 and offSet is 100. Today the fetcher's getAllObjects passes 200 and 100 to the other getAllObjects as offset and limit, and that one calls getAllObject with offset 200 and page size 100. After the rewrite, fetcherWindow(200, 100) gives a window with offset 200 and size 100, and objectsIn calls getAllObject with the same 200 and 100. A swap would have asked for 200 items from offset 100, which overlaps the second page.

For fetchPage the same page arrives as limit 100 and offset 200. At present it turns the two around and calls getAllDuplicateObjects(200, 100), which calls getAllDuplicateObject with null, 200, 100 and three more nulls. In the new form fetchPage builds the window with offset 200 and size 100 and hands it to duplicatesIn, which makes the identical call. Both duplicates wrappers then sit at the same level instead of one resting on the other.

Writing the filters by name in the listing wrappers also brings out something that the positional call hides. The fetcher's onDelete argument lands in the hasLink position of the other getAllObjects, so it is sent as the link filter. I keep that, because changing it would change which items come back, but the new body says hasLink = onDelete and the comment states it. Whether that is what the fetcher really intends still has to be checked separately.

The recursion flags need the same care. The fetcher's shouldRecurse is passed to the other getAllObjects today, and the visible call to getAllObject there does not use any recursion flag. Since the fetcher's variant now goes straight to objectsIn, shouldRecurse stops at the wrapper, and the comment says the endpoint has no parameter for it. In the shares wrapper, recursive is already ignored and false is sent as the last argument, and sharesIn keeps sending false.

I do not validate anything in ListingWindow. A negative offset or a size of zero goes to the API today, and rejecting such values would give callers an exception they do not get now. The class is there to name the numbers, not to judge them. For the same reason PAGE_SIZE stays at 100 and the getRecursiveList call beside it stays untouched: it does not call the API itself, it only feeds the caller's page lambda.

One point of overload resolution deserves attention. The shares wrapper has the same name as the API call it makes, and that call passes a String, two Ints and a Boolean. sharesIn passes the same argument types to the same receiver, so it resolves to the same function as before. The class and the new functions are private, so they add nothing to what the rest of the module can use.

A test should pin down the numbers that reach the API, because the return values alone do not show a swap. With a recording ObjectApi, each wrapper can be called with an offset of 200 and a size of 100, in its own argument order, and every recorded call should carry 200 as the offset and 100 as the page size. Unequal values matter here, since an offset of 100 with a size of 100 would pass even when swapped. The same test should check that onDelete arrives in the link filter's position and that getListObjectByParent still sends false for the favourite flag.

@@ -13,7 +13,9 @@
  * The object repository and its store pieces (fetchContacts, ObjectSearcher, the page lambdas) call
  * the objects API, the download repository and a few models under names of their own. These are
  * those names over the real members. Paging: the listing calls take the offset of the first item
- * and the page size ("limit"), as the server's offset/limit parameters do.
+ * and the page size ("limit"), as the server's offset/limit parameters do. The names differ in how
+ * they call and order these two numbers, so each puts them into a ListingWindow first, and only the
+ * endpoint calls by window hand them to the API.
  */
 
 // ---------------------------------------------------------------- paging
@@ -27,6 +29,47 @@
     getRecursiveList(0, PAGE_SIZE) { offset, size -> page(size, offset) }
 
 private const val PAGE_SIZE = 100
+
+/**
+ * The part of a listing that one page covers, in the server's terms: [offset] is the offset of its
+ * first item, [size] the page size. Both are plain numbers that are easily swapped, so build it
+ * with named arguments.
+ */
+private class ListingWindow(val offset: Int, val size: Int)
+
+/**
+ * The window of a page as the store's fetcher asks for it. fetchContacts names getRecursiveList's
+ * (offset, size) (limit, offSet), so [limit] carries the offset and [offSet] the page size.
+ */
+private fun fetcherWindow(limit: Int, offSet: Int): ListingWindow = ListingWindow(offset = limit, size = offSet)
+
+// ---------------------------------------------------------------- endpoints by window
+
+/** The flat listing endpoint: [parentId] is the folder, the flags are the filters. */
+private suspend fun ObjectApi.objectsIn(
+    window: ListingWindow,
+    parentId: Long?,
+    isFavorite: Boolean?,
+    isTrash: Boolean?,
+    isShared: Boolean?,
+    hasLink: Boolean?,
+): ObjectsResponse = getAllObject(parentId, window.offset, window.size, isFavorite, isTrash, isShared, hasLink)
+
+/** The duplicates endpoint, over all folders and without filters. */
+private suspend fun ObjectApi.duplicatesIn(window: ListingWindow): ObjectsResponse =
+    getAllDuplicateObject(null, window.offset, window.size, null, null, null)
+
+/** The endpoint of what is shared with the user inside [folderId]. */
+private suspend fun ObjectApi.sharedObjectsIn(window: ListingWindow, folderId: Long?, isFavorite: Boolean): ResultShareModel =
+    getSharedObjects(folderId, window.offset, window.size, isFavorite)
+
+/** The endpoint of one shared object's shares; its last parameter is always sent as false. */
+private suspend fun ObjectApi.sharesIn(window: ListingWindow, objectHash: String): ResultShareModel =
+    getSharedListObjectWithObjectHash(objectHash, window.offset, window.size, false)
+
+/** The suggestions endpoint: [type] is the bucket asked for. */
+private suspend fun ObjectApi.suggestionsIn(window: ListingWindow, type: Int): List<ObjectsResponse.StorageObject> =
+    getSuggestions(window.offset, window.size, type)
 
 // ---------------------------------------------------------------- listings
 
@@ -42,11 +85,18 @@
     hasLink: Boolean?,
     offset: Int,
     limit: Int,
-): ObjectsResponse = getAllObject(parentId, offset, limit, isFavorite, isTrash, null, hasLink)
-
-/**
- * The same listing as the store's fetcher asks for it. fetchContacts names getRecursiveList's
- * (offset, size) (limit, offSet), so [limit] carries the offset and [offSet] the page size.
+): ObjectsResponse = objectsIn(
+    ListingWindow(offset = offset, size = limit),
+    parentId,
+    isFavorite = isFavorite,
+    isTrash = isTrash,
+    isShared = null,
+    hasLink = hasLink,
+)
+
+/**
+ * The same listing as the store's fetcher asks for it, page numbers included (see [fetcherWindow]).
+ * The endpoint has no parameter for [shouldRecurse]; [onDelete] is sent as its link filter.
  */
 internal suspend fun ObjectApi.getAllObjects(
     parentID: Long?,
@@ -56,19 +106,26 @@
     isFavourite: Boolean?,
     isTrash: Boolean,
     onDelete: Boolean? = null,
-): ObjectsResponse = getAllObjects(parentID, shouldRecurse, isFavourite, isTrash, onDelete, limit, offSet)
+): ObjectsResponse = objectsIn(
+    fetcherWindow(limit, offSet),
+    parentID,
+    isFavorite = isFavourite,
+    isTrash = isTrash,
+    isShared = null,
+    hasLink = onDelete,
+)
 
 /** One page of the duplicated files, over all folders. */
 internal suspend fun ObjectApi.getAllDuplicateObjects(offset: Int, limit: Int): ObjectsResponse =
-    getAllDuplicateObject(null, offset, limit, null, null, null)
+    duplicatesIn(ListingWindow(offset = offset, size = limit))
 
 /** The duplicates page as the store's fetcher asks for it (page size first). */
 internal suspend fun ObjectApi.fetchPage(limit: Int, offset: Int): ObjectsResponse =
-    getAllDuplicateObjects(offset, limit)
+    duplicatesIn(ListingWindow(offset = offset, size = limit))
 
 /** One page of what is shared with the user inside [parentId] (the root of the shares when null). */
 internal suspend fun ObjectApi.getListObjectByParent(parentId: Long?, offset: Int, limit: Int): ResultShareModel =
-    getSharedObjects(parentId, offset, limit, false)
+    sharedObjectsIn(ListingWindow(offset = offset, size = limit), parentId, isFavorite = false)
 
 /** The shares of one shared object, as the store's fetcher asks for them ([limit] carries the offset, as above). */
 internal suspend fun ObjectApi.getSharedListObjectWithObjectHash(
@@ -76,19 +133,26 @@
     limit: Int,
     offSet: Int,
     recursive: Boolean,
-): ResultShareModel = getSharedListObjectWithObjectHash(objectHash, limit, offSet, false)
+): ResultShareModel = sharesIn(fetcherWindow(limit, offSet), objectHash)
 
 /** The helpers' names of the listing calls (GetListObjectsAction, SharedObjectsPageLambda, SuggestionsLambda). */
 internal suspend fun ObjectApi.getListObjects(
     id: Long?, offset: Int, limit: Int, isFavorite: Boolean?, isTrash: Boolean?, isShared: Boolean?, hasLink: Boolean?,
-): ObjectsResponse = getAllObject(id, offset, limit, isFavorite, isTrash, isShared, hasLink)
+): ObjectsResponse = objectsIn(
+    ListingWindow(offset = offset, size = limit),
+    id,
+    isFavorite = isFavorite,
+    isTrash = isTrash,
+    isShared = isShared,
+    hasLink = hasLink,
+)
 
 internal suspend fun ObjectApi.fetchSharedObjects(folderId: Long?, offset: Int, limit: Int, isFavorite: Boolean): ResultShareModel =
-    getSharedObjects(folderId, offset, limit, isFavorite)
+    sharedObjectsIn(ListingWindow(offset = offset, size = limit), folderId, isFavorite)
 
 /** The suggested objects: [type] is the bucket asked for. */
 internal suspend fun ObjectApi.fetchObjects(type: Int, limit: Int, offset: Int): List<ObjectsResponse.StorageObject> =
-    getSuggestions(offset, limit, type)
+    suggestionsIn(ListingWindow(offset = offset, size = limit), type)
 
 /** The search, as the store's searcher names it. */
 internal suspend fun ObjectApi.searchObjects(request: SearchRequest): ObjectsResponse = searchObject(request)
